The hint screen loses track of which page the user is on. Pressing Back, or the Up button, on the second or third hint closes the whole intro instead of going back one hint. After a rotation or other recreation, the pager comes back on the page that was showing, but the dot indicator is redrawn for the first page, so the two disagree. The intro should behave like a normal pager. Back and Up step back one hint and only leave from the first one. A recreated screen shows the same page with matching dots and finish-button state.

Today `onCreate` always calls `addBottomDots(0)` before the adapter is attached. That is right on a fresh start. It is wrong whenever the activity is recreated, for example on rotation. The `ViewPager` probably restores its own current item from its view state, and it does this after `onCreate` has run. Restoring the item does not fire `onPageSelected`, and `onPageSelected` is the only place that redraws the dots. So rotating while the third hint is showing leaves the third page on screen with the dots drawn as white, grey, grey.

The finish button is less affected. Its visibility is driven from `onPageScrolled`, which probably fires again with position 2 once the restored pager lays out, so the button probably comes back. But nothing in `onCreate` sets it for the starting page. Its state therefore depends on the layout default until the first scroll callback arrives.

Back is the second gap. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, whatever page is showing. `onSupportNavigateUp` just calls `onBackPressed`. A user on hint 2 or 3 who presses Back to reread the previous hint loses the whole intro instead. That exit also skips the finish button's click handler, so the flag set by `SaveData.setIsActive(context, true)` stays true. I leave that exit path as it is, because I don't want to change what the stored flag means. The point is only that leaving should happen from the first page, where it is expected.

Both problems come from the same thing: the screen has no deliberate notion of the current page beyond what the pager happens to report. I want one place that turns a page index into the visible state, dots plus button. Page changes, the initial draw and the restored draw should all go through it.

While doing this, the hard-coded 3 in three places gets in the way. It appears as the size of the `dots` array, as the value returned from `getCount`, and as the `position == 2` last-page check. Restoring a saved index needs a bound to check against, and the back logic and the button logic both need to know which page is last. I introduce a private `PAGE_COUNT` of 3. I use it in `getCount`, in `addBottomDots` and in a new `updateFinishButton(int)` helper that shows the button exactly when the position equals `PAGE_COUNT - 1`. The comments that spoke of "three" and "page 2" get reworded to match.

For recreation I considered relying on `viewPager.getCurrentItem()` in `onCreate`. It isn't useful there, because the pager's own state has not been restored yet and it still reports 0. I also considered redrawing the dots in `onRestoreInstanceState` or `onResume` from the pager's current item. That probably works, but it depends on the ordering of framework callbacks, which I would rather not lean on.

Instead I save the page myself. In `onSaveInstanceState` I call `super` first and then store `viewPager.getCurrentItem()` under a private key. In `onCreate` I read it back from `savedInstanceState`, defaulting to 0, and clamp anything outside 0 to `PAGE_COUNT - 1` back to 0. That matters because `addBottomDots` indexes `dots[currentPage]` directly and would throw on a bad value. The dots and the button are then drawn for that start page before the adapter is attached, just as the first-page dots are drawn today.

After the listener is set, if the start page is not 0, I call `viewPager.setCurrentItem(startPage, false)`. With the listener already in place, this fires `onPageSelected`, which redraws the same dots again. That is harmless, and it keeps the pager and the indicator agreeing even if the pager's own restore were to behave differently. When the pager's own state restore runs afterwards, it sets the same item, so nothing flips. Jumping without animation avoids a visible slide from page 0 on every rotation.

For Back, `onBackPressed` now checks `viewPager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1)` with the default smooth scroll and returns. The page-change listener then takes care of the dots through `onPageSelected` and of the button through `onPageScrolled`. Only on page 0 does it fall through to the existing `finish()` and `super.onBackPressed()`.

`onSupportNavigateUp` keeps calling `onBackPressed`, so Up steps back in the same way. That is a behaviour change a user will notice, and I name it in the task rather than leave it implicit. I prefer this to giving Up its own exit path, because the two buttons currently do exactly the same thing and keeping them aligned is the least surprising choice.

Take a rotation while the third hint is shown. Today the saved state carries only the pager's own item, `addBottomDots(0)` colours the dots white, grey, grey, and the page on screen is index 2. With the new lines the bundle holds 2, the clamp keeps it, `addBottomDots(2)` gives grey, grey, white, and `updateFinishButton(2)` makes the button visible. `setCurrentItem(2, false)` lines the pager up with that.

Take Back pressed on the second hint, index 1. Today the activity finishes and the intro is gone. With the new lines the current item is 1, which is above 0, so the pager moves to index 0. `onPageSelected(0)` draws white, grey, grey, `onPageScrolled` reports 0, and the button is hidden. A second Back on index 0 then finishes as before.

There are a few edge cases. A fresh start has no bundle, so the start page is 0 and nothing changes except that the button is explicitly set to GONE up front. That is probably what the first `onPageScrolled(0, ...)` already did. A stored value that is negative or at least `PAGE_COUNT` falls back to 0 instead of crashing in `addBottomDots`. Back pressed mid-swipe uses whatever `getCurrentItem` reports, which is the settled target page, and that is acceptable. The finish button's click handler, the interstitial call and the start of `FirstLoad` are untouched. `getItem` and the "position" argument passed to each `HintFragment` stay exactly as they are. `getCount` still returns 3, now through the constant.

A test should pin down several things. On an activity scenario, moving to page 2, recreating, and then reading the indicator's children should show the white dot at index 2 and the button visible. Pressing Back on pages 2 and 1 should move to 1 and then 0 without finishing. Pressing Back on page 0 should finish the activity. Up should match Back on page 1. A recreation from a bundle holding an out-of-range page should land on page 0 without an exception.

@@ -41,6 +41,15 @@
     @BindView(R.id.fabFinish)
     FloatingActionButton fabFinish;
 
+    /**
+     * Number of hint pages. Drives the adapter, the dot indicator and the last-page check.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "hint_current_page";
+
     CustomPagerAdapter adapter;
     Context context;
     ArrayList<String> slider_image_list;
@@ -58,9 +67,17 @@
 
         SaveData.setIsActive(context, true);
 
-        // Runs before the adapter is attached, so the first page's dot is highlighted before any
-        // page-change event.
-        addBottomDots(0);
+        // After a recreation, come back to the page that was on screen instead of page 0.
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_COUNT)
+            startPage = 0;
+
+        // Runs before the adapter is attached, so the starting page's dot is highlighted and the
+        // finish button is set before any page-change event.
+        addBottomDots(startPage);
+        updateFinishButton(startPage);
 
         adapter = new CustomPagerAdapter(getSupportFragmentManager(), context);
         viewPager.setAdapter(adapter);
@@ -68,12 +85,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled reports the page at the left edge, so the button shows only while
-                // page 2, the last, is leftmost. Dragging from page 2 back toward page 1 reports 1
-                // and hides it.
-                if (position == 2)
-                    fabFinish.setVisibility(View.VISIBLE);
-                else
-                    fabFinish.setVisibility(View.GONE);
+                // the last page is leftmost. Dragging from the last page back toward the one before
+                // reports that earlier page and hides it.
+                updateFinishButton(position);
             }
 
             @Override
@@ -86,6 +100,10 @@
 
             }
         });
+
+        // The listener is attached now, so this jump also fires onPageSelected for startPage.
+        if (startPage != 0)
+            viewPager.setCurrentItem(startPage, false);
 
         fabFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +120,12 @@
     }
 
     /**
-     * Replaces all indicator children with three grey bullets, then turns the bullet at
-     * currentPage white. Example: page 1 gives grey, white, grey. currentPage must be 0 to 2, or
-     * the array access throws.
+     * Replaces all indicator children with PAGE_COUNT grey bullets, then turns the bullet at
+     * currentPage white. Example: page 1 gives grey, white, grey. currentPage must be 0 to
+     * PAGE_COUNT - 1, or the array access throws.
      */
     private void addBottomDots(int currentPage) {
-        dots = new TextView[3];
+        dots = new TextView[PAGE_COUNT];
 
         divIndicator.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -123,12 +141,36 @@
         }
     }
 
+    /**
+     * Shows the finish button while position is the last page, hides it otherwise.
+     */
+    private void updateFinishButton(int position) {
+        if (position == PAGE_COUNT - 1)
+            fabFinish.setVisibility(View.VISIBLE);
+        else
+            fabFinish.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     public boolean onSupportNavigateUp() {
+        // Same as Back: steps to the previous hint, leaves only from the first one.
         onBackPressed();
         return true;
     }
 
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Steps back one hint instead of leaving; the page-change listener redraws the dots
+            // and updates the finish button.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -157,8 +199,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the three dots and the page-2 check for the finish button.
-            return 3;
+            // Fixed at PAGE_COUNT, matching the dots and the last-page check for the finish button.
+            return PAGE_COUNT;
         }
     }
 
